In the week picker dialog, changing the year mishandles years with 53 weeks. Moving from a 52-week year to a 53-week one can crash the dialog, because the week wheel is briefly given more positions than it has labels. Moving from week 53 to a 52-week year jumps to the first week of January, and the original choice is lost for good. Changing the year should never crash, should land on the year's last week when the chosen week does not exist there, and should restore the chosen week once a year has it again. The week shown on opening must stay as it is.

The dialog has two wheels that depend on each other: the rows on the week wheel belong to the year on the year wheel. At present the year listener stores the new year, rebuilds the rows with populateWeeksForYear and then calls setupWeekPicker, the same method that prepares the wheel when the dialog opens. That method both relabels the wheel and decides which row to show. Both halves have a problem once the number of rows changes, and with ISO weeks it does change, since most years have 52 weeks and some have 53.

The first problem is the order of calls on the wheel. setupWeekPicker sets the maximum to the new row count and only afterwards hands over the new labels. Between those two calls the NumberPicker still holds the labels of the previous year. The platform documentation requires the label array to match the selectable range, and setMaxValue recalculates the visible rows straight away, so the picker may look up a label that the old array does not have.

Take 2021, which has 52 weeks, with week 52 selected, and move the year wheel back to 2020, which has 53. The maximum becomes 53 while the array still has 52 entries. The row after 52 is now 53, which means index 52 in an array whose last index is 51. On platform versions that do not check this, the result is an ArrayIndexOutOfBoundsException inside the listener, and the dialog takes the app down.

Week 1 is exposed in the same way, because a long wheel wraps around and the row before 1 becomes 53. Week 20 is not, since its neighbours all have labels. That makes the fault easy to miss: it depends on the row that happens to be selected, on the pair of years and probably on the Android version. I want the sequence to be correct by construction, without leaning on a guard in newer platform code.

Clearing the labels with setDisplayedValues(null) before touching the maximum does that. Without labels the picker falls back to plain numbers for any range, so setMaxValue is safe whether the range grows or shrinks, and the new labels then arrive when the range already fits them. Simply swapping the two existing calls would not be enough: it would cure growth from 52 to 53 but break shrinking from 53 to 52, where 52 labels would meet a maximum of 53. The minimum is always 1, so the setMinValue call just before it changes nothing after the first load and can stay where it is.

The second problem is the fallback. The search starts with position 1 and keeps it when no row carries selectedWeekOfYear. With week 53 of 2020 selected and the year wheel moved to 2021, no row matches, so the wheel goes to position 1 and selectedWeekOfYear is overwritten with 1. The user was at the very end of December and is now at the start of January, almost a full year away from the equivalent place.

The overwrite also makes the jump permanent. Moving back from 2021 to 2020 searches for week 1, finds it, and shows the first week of 2020. The same happens when someone spins from 2020 to 2026, both of which have a week 53: the year wheel reports values on the way, 2021 resets the selection to 1, and 2026 opens on week 1 although it does have the week that was chosen.

One field cannot describe both facts. selectedWeekOfYear has to be the number of the row actually shown, because that is what pressing the commit button hands to the listener, and reporting a week 53 for 2021 would be wrong. What the user last picked is a separate piece of information, so I keep it in wantedWeekOfYear. A year change looks up the wanted week and updates only the shown one. The wanted week changes when the user turns the week wheel, where both fields take the new row's number.

With that split, 2020 at week 53 followed by 2021 looks for 53, does not find it and takes the last row, week 52. Committing there reports 2021 and 52. Going on to 2026, or back to 2020, looks for 53 again, finds it at position 53 and shows it. If the user instead turns the week wheel to 51 while in 2021, the wanted week becomes 51 and later years show 51, which respects the more recent choice.

I considered making the last row the fallback everywhere and keeping a single setup method, but opening the dialog is a different case. The dialog receives a year and a week number from TimeToDisplaySwitcherView, and I would have to check how that pair is computed. A Monday-first ISO calendar on 1 January 2021 gives the year 2021 together with week 53, since that day still belongs to the last week of 2020. For that pair the first row of 2021 is only days away, while the last row is nearly twelve months off.

So opening keeps its present result: setupWeekPicker looks for the week it was given and falls back to position 1. It then copies the shown number into wantedWeekOfYear, so the user's starting point in other years is the row they actually saw, not a number that never appeared on the wheel. A dialog opened for 2021 with 53 therefore shows week 1, as it does now, and moving to 2020 keeps week 1. Only switchToYear uses the last row as its fallback.

Both paths share the remaining work. loadWeekRows fills the wheel, positionOfWeek turns a week number into a wheel position or returns the fallback it is given, and showRow sets the selection and the wheel together so they cannot drift apart. The existing handling of an empty row list stays at the start of loading. That matters for switchToYear, which reads weeksForYear.size() only after loading, so the fallback position is at least 1 and the lookup at position minus one is always valid.

The search still compares week numbers and does not assume that a number equals its position, even though the rows probably run without gaps from 1. Using Math.min(wantedWeekOfYear, weeksForYear.size()) would be shorter, but it would tie the wheel to that assumption, while the week listener already reads the number from the row. The comments that describe setupWeekPicker as serving both opening and year changes have to be brought into line as well.

A test on a device or emulator should go from 2021 at week 52, and separately at week 1, to 2020 and expect no exception and the same week still shown. It should go from week 53 of 2020 to 2021, expect a commit to report 52, then go back to 2020 and expect 53. A variant that turns the week wheel to 51 in 2021 should find 51 afterwards. Finally, opening on 2021 with week 53 should still commit 1, which pins down the difference between the two fallbacks.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom dialog with a year wheel and a week wheel whose rows are the Monday-to-Sunday
  * weeks of the chosen year, each labelled by its day range. When committed, it reports the year
- * and the selected week number. populateWeeksForYear rebuilds the row list, and setupWeekPicker
- * turns it into labels and moves the wheel to the row matching selectedWeekOfYear. The year
- * wheel's listener reruns both, in that order. The week wheel's listener maps a 1-based position
- * back to that row's week number.
+ * and the selected week number. populateWeeksForYear rebuilds the row list, and loadWeekRows
+ * turns it into labels on the week wheel. setupWeekPicker moves the wheel to its first selection,
+ * and switchToYear rebuilds the rows and selects again whenever the year wheel moves. The week
+ * wheel's listener maps a 1-based position back to that row's week number.
+ *
+ * Some years have 52 rows and some have 53. The week the user last chose is therefore kept apart
+ * from the week shown, so that passing through a shorter year does not lose it.
  */
 package com.selmebex.workhours.android.timetodisplaypicker;
 
@@ -30,10 +33,15 @@
 
     private int year;
     /**
-     * Holds the row's week number rather than the wheel position; setupWeekPicker and the week
-     * listener translate between the two.
+     * Holds the shown row's week number rather than the wheel position; positionOfWeek, showRow
+     * and the week listener translate between the two. This is the week a commit reports.
      */
     private int selectedWeekOfYear;
+    /**
+     * Holds the week number to look for when the year changes. It differs from selectedWeekOfYear
+     * only while the chosen year has no such week, and changes only when the week wheel is turned.
+     */
+    private int wantedWeekOfYear;
 
     private final List<WeekRange> weeksForYear = new ArrayList<>();
 
@@ -79,17 +87,15 @@
         populateWeeksForYear(this.year);
         setupWeekPicker();
 
-        yearPicker.setOnValueChangedListener((picker, oldVal, newYear) -> {
-            this.year = newYear;
-            populateWeeksForYear(newYear);
-            setupWeekPicker();
-        });
+        yearPicker.setOnValueChangedListener((picker, oldVal, newYear) -> switchToYear(newYear));
 
         weekPicker.setOnValueChangedListener((picker, oldVal, newWeek) -> {
             // The bounds check skips any position that has no row, which leaves the previous week
             // selected.
             if (newWeek >= 1 && newWeek <= weeksForYear.size()) {
                 selectedWeekOfYear = weeksForYear.get(newWeek - 1).weekOfYear;
+                // A week picked by hand replaces the one remembered from another year.
+                wantedWeekOfYear = selectedWeekOfYear;
             }
         });
 
@@ -105,11 +111,34 @@
     }
 
     /**
-     * Position 1 is the fallback: if the stored week number is not among this year's rows, such as
-     * a week 53 carried into a year without one, the first row is shown and its number becomes the
-     * selection.
+     * Selects the week the dialog was opened with. Position 1 is the fallback: if that week number
+     * is not among the year's rows, the first row is shown and its number becomes the selection.
+     * The week shown here is also the one looked for in other years.
      */
     private void setupWeekPicker() {
+        loadWeekRows();
+        showRow(positionOfWeek(selectedWeekOfYear, 1));
+        wantedWeekOfYear = selectedWeekOfYear;
+    }
+
+    /**
+     * Rebuilds the rows for another year and looks for the wanted week in them. The last row is the
+     * fallback: a week 53 carried into a year without one shows the final week of that year.
+     * wantedWeekOfYear is left alone, so a later year that has the week shows it again.
+     */
+    private void switchToYear(int newYear) {
+        this.year = newYear;
+        populateWeeksForYear(newYear);
+        loadWeekRows();
+        // The size is read after loading, when there is at least one row.
+        showRow(positionOfWeek(wantedWeekOfYear, weeksForYear.size()));
+    }
+
+    /**
+     * Puts the current rows on the week wheel without choosing one of them; showRow does that
+     * afterwards.
+     */
+    private void loadWeekRows() {
 
         if (weeksForYear.isEmpty()) {
             weeksForYear.add(new WeekRange(1, new GregorianCalendar(year, 0, 1), new GregorianCalendar(year, 0, 7)));
@@ -118,18 +147,32 @@
         // The wheel runs 1..n over the n rows, so wheel value v shows row v-1.
         weekPicker.setMinValue(1);
 
+        // The picker looks up labels as soon as its range changes. The labels of the previous year
+        // are dropped first, because 52 of them do not cover a range of 53.
+        weekPicker.setDisplayedValues(null);
+
         int maxWeek = displayed.length;
         weekPicker.setMaxValue(maxWeek);
         weekPicker.setDisplayedValues(displayed);
-
-
-        int position = 1;
+    }
+
+    /**
+     * Returns the 1-based wheel position of the row with the given week number, or
+     * fallbackPosition if no row carries it.
+     */
+    private int positionOfWeek(int weekOfYear, int fallbackPosition) {
         for (int i = 0; i < weeksForYear.size(); i++) {
-            if (weeksForYear.get(i).weekOfYear == selectedWeekOfYear) {
-                position = i + 1;
-                break;
-            }
-        }
+            if (weeksForYear.get(i).weekOfYear == weekOfYear) {
+                return i + 1;
+            }
+        }
+        return fallbackPosition;
+    }
+
+    /**
+     * Moves the wheel to a 1-based position and makes that row's week number the selection.
+     */
+    private void showRow(int position) {
         selectedWeekOfYear = weeksForYear.get(position - 1).weekOfYear;
         weekPicker.setValue(position);
     }
